A phone login or registration attempt can end with no result or with the wrong one. If the server login reply has an unexpected state, or no reply object arrives, the screen waits forever. If registration succeeds but the login after it throws, the user is told that registration failed.

Every attempt that is still wanted should end in exactly one result, on the stream of the step that failed. Unusable replies should count as an ordinary server login failure. Once the screen is gone for good, a late reply must not change the stored login, post profile events or open the profile screen.

The flow is a chain of suspend functions. login runs loginWithPassword and then biServerLogin. verifyRegister runs verifyRegisterCode first and then repeats the same two calls. The screens only learn what happened through loginLiveData and registerLiveData, so an attempt that posts nothing, or posts to the wrong stream, leaves the user with a wrong picture. I see three ways in which that happens, and all three come from how the steps are put together.

The first is in biServerLogin. Once the result code and the body are acceptable, its callback tests rsp.iState for 1, then 2, then 0, and there is no final else. With any other value, none of the branches calls it.resume, so the coroutine stays suspended. For a reply with result code 0 and iState 3, the present lines post nothing to loginLiveData. Under the new lines the same reply gives code -1 with the message "服务器登录失败".

The second is the response!! at the top of the same callback. The onResponse parameter is nullable, so a null response raises a NullPointerException there. The surrounding try covers the sending of the request, not a callback that arrives later, so the exception escapes into the request library and the continuation is never resumed. In the new code a missing response counts as result code -1 and takes the failure path that already exists. The observer therefore gets code -1 and the same fixed message.

The third is in verifyRegister, where one try block surrounds all three stages and its catch always posts "注册失败" to registerLiveData. Suppose verifyRegisterCode returns status 0 and LoginUDBClient.instance.buildUserId then throws inside biServerLogin. Today the user gets status -1 and "注册失败", although the account now exists, and is likely to try registering again. With the change, loginLiveData receives code -1 and "登录失败", while registerLiveData stays silent. That is also what the comment on registerLiveData already promises.

The cause of the third problem is that the login pair is written out twice and only login gives it a catch of its own. I therefore want the pair in one private function, runLoginSteps, that always returns a RegisterResult and turns a thrown exception into code -1 with "登录失败". login then posts whatever it returns. verifyRegister limits its own catch to the registration stage and posts the shared outcome after that. The alternative is a flag in verifyRegister that remembers which stage was running, but that keeps two copies of the sequence that have to agree.

For biServerLogin, the smallest repair would be an else branch plus a null check inside the callback. I prefer to separate waiting from handling. At present the callback saves the login, opens PhoneUserInfoModifyActivity, posts a UserProfileEvent and also has to remember to resume, once per branch. A branch that forgets is exactly how the hang arises. If a small function, awaitResponse, does nothing but resume with the reply, the rest of biServerLogin becomes ordinary sequential code whose return type forces a result on every path.

The separation also settles what happens to a late reply. The present callback runs its side effects even when viewModelScope has been cancelled, because cancelling the coroutine does not stop onResponse from being called. A user who leaves during the request can therefore still have the stored login replaced or cleared, and with iState 2 the profile screen can open from a context that is already finished. In the new code all of that sits after the suspension point, so a cancelled coroutine never reaches it, and the late resume is simply ignored. A configuration change does not cancel the scope, so rotating the device does not abandon a login.

Cancellation needs care in the catch blocks too. CancellationException is an Exception, so a plain catch would turn an abandoned attempt into a failure result and carry on. Both runLoginSteps and the registration stage rethrow it first, which requires an import of kotlinx.coroutines.CancellationException. The generic catch then deals only with real failures.

For an unknown iState I considered passing the raw value and sMsg through, as the branches for 1 and 2 do. However, an observer that has never received a 3 has no reason to treat it sensibly, whereas -1 is already posted for failed logins. I also clear the stored login in this case, because the existing failure branch clears it so that no earlier session survives. Both cases share one helper, failServerLogin, so they cannot drift apart. It keeps the present rule that a result code above -1 with an unusable reply becomes -1, while a lower code is reported unchanged.

The outcomes for the three known states stay as they are. iState 1 clears the login and returns code 1 with sMsg. iState 2 saves the profile, opens the completion screen only when userId.lUid is positive, and returns code 2 with sMsg. iState 0 saves the profile and returns code 0 with "登录成功". The test errorCode <= -1 is the exact complement of the present errorCode > -1 for an Int, so no result code moves to the other side, and the reporting calls keep their conditions and texts.

One ordering detail changes inside the method. The UserProfileEvent is currently posted just after the continuation is resumed, and in the new code it is posted just before the result is returned. The result still reaches observers through postValue, which hands it to the main thread later, so a subscriber that runs synchronously has the event before the screen sees its result. The handling now runs on the dispatcher of viewModelScope, the main thread. Callbacks from WupMaster probably arrive there already, but that is worth checking, because saveLogin would otherwise move to a different thread.

Exceptions raised while handling a reply also become visible. If UserModel.saveLogin throws today, the exception leaves the callback and the attempt never finishes. Afterwards it reaches runLoginSteps and becomes code -1 with "登录失败". If something throws after saveLogin has succeeded, the profile stays stored although a failure is reported. I accept that, because undoing a save there would be a separate decision.

The callers need no changes. PhoneLoginActivity calls login and observes the login stream, and RegisterStepTwoActivity observes both the register and the login stream, so a login failure after registration already has a receiver there. The signatures of login, verifyRegister and the getters are unchanged. Several comments do have to follow: the file header, those on the two streams, and the one that says who reads the uid back out of time.

Tests should pin down the number and the place of results. A reply with iState 3 and a null response should each give exactly one login result with code -1 and a cleared login. A successful registration followed by a throwing login step should post only to loginLiveData, and a throw from verifyRegisterCode should still post status -1 and "注册失败" to registerLiveData. A last case should cancel the scope before the reply arrives and check that the stored login is untouched, no event is posted and no screen opens. Repeating the three known states guards the behaviour that must not move.

@@ -3,10 +3,10 @@
  * coroutine in viewModelScope, awaits callback-based login SDK calls wrapped as suspend functions,
  * and posts a result object to one of three LiveData streams. Login runs an SDK password login,
  * then a server login keyed by the uid that step returned. Registration first verifies the SMS
- * code, then runs that same two-step login. SDK failures are posted to the stream of the step that
- * failed, while any thrown exception collapses into one fixed failure result. The server-login
- * step also saves or clears the stored login in UserModel and posts profile events on the default
- * EventBus.
+ * code, then runs that same two-step login. Every failure, returned or thrown, is posted to the
+ * stream of the step that failed; a thrown exception becomes one fixed failure result per stream.
+ * The server-login step also saves or clears the stored login in UserModel and posts profile
+ * events on the default EventBus, but only while viewModelScope is still active.
  */
 package com.duowan.bi.account.login.phone
 
@@ -33,6 +33,7 @@
 import com.yy.platform.loginlite.YYInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
@@ -41,7 +42,8 @@
     /**
      * Carries the RegisterResult from both login and verifyRegister once the flow reaches the
      * password-login step; code 0 means fully logged in, while 1 and 2 come from the server's
-     * iState.
+     * iState. Each attempt that reaches that step posts exactly one result here, unless the scope
+     * is cancelled first.
      */
     private val loginLiveData: MutableLiveData<RegisterResult> = MutableLiveData()
     /**
@@ -50,7 +52,7 @@
     private val smsCodeLiveData: MutableLiveData<PhoneRegisterState> = MutableLiveData()
     /**
      * Receives a PhoneLoginState only when registration verification fails or throws; a successful
-     * registration reports on loginLiveData instead.
+     * registration reports on loginLiveData instead, even when the login that follows it fails.
      */
     private val registerLiveData: MutableLiveData<PhoneLoginState> = MutableLiveData()
 
@@ -82,58 +84,64 @@
     }
 
     /**
-     * The steps run in order because the password login yields the uid, stored in
-     * registerResult.time, that the server login needs; a nonzero code stops before the server
-     * call and is posted unchanged.
+     * Posts the single outcome of the password login and the server login.
      */
     fun login(context: Context, phoneNumber: String, psw: String) {
         viewModelScope.launch {
-            try {
-                val registerResult = loginWithPassword(phoneNumber, psw)
-                if (registerResult.code != 0){
-                    loginLiveData.postValue(registerResult)
-                    return@launch
-                }
-                // The context is passed on so the server step can open the profile-completion
-                // screen when iState is 2.
-                val result = biServerLogin(context, registerResult.time,  phoneNumber)
-                loginLiveData.postValue(result)
-            } catch (e: Exception) {
-                val result = RegisterResult()
-                result.code = -1
-                result.message = "登录失败"
-                loginLiveData.postValue(result)
-            }
+            loginLiveData.postValue(runLoginSteps(context, phoneNumber, psw))
         }
     }
 
     /**
      * Three stages, each gating the next: SMS-code registration, then a password login with the
      * same credentials, then the server login. Where a result goes depends on the stage: a
-     * registration failure goes to registerLiveData, while login failures and the final result go
-     * to loginLiveData.
+     * registration failure, returned or thrown, goes to registerLiveData, while everything after a
+     * successful registration goes to loginLiveData.
      */
     fun verifyRegister(context: Context, phoneNumber: String, psw: String, captcha: String) {
         viewModelScope.launch {
-            try {
-                val registerResult = verifyRegisterCode(phoneNumber, psw, captcha)
-                if (registerResult.status != 0){
-                    registerLiveData.postValue(registerResult)
-                    return@launch
-                }
-                val loginResult = loginWithPassword(phoneNumber, psw)
-                if (loginResult.code != 0){
-                    loginLiveData.postValue(loginResult)
-                    return@launch
-                }
-                val result = biServerLogin(context, loginResult.time,  phoneNumber)
-                loginLiveData.postValue(result)
+            // Only the registration stage is guarded here; runLoginSteps reports its own failures.
+            val registerResult = try {
+                verifyRegisterCode(phoneNumber, psw, captcha)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 val result = PhoneLoginState()
                 result.status = -1
                 result.text = "注册失败"
-                registerLiveData.postValue(result)
-            }
+                result
+            }
+            if (registerResult.status != 0) {
+                registerLiveData.postValue(registerResult)
+                return@launch
+            }
+            loginLiveData.postValue(runLoginSteps(context, phoneNumber, psw))
+        }
+    }
+
+    /**
+     * The steps run in order because the password login yields the uid, stored in
+     * passwordResult.time, that the server login needs; a nonzero code stops before the server
+     * call and is returned unchanged. A thrown exception becomes a fixed failure result, except
+     * for cancellation, which is rethrown so that an abandoned attempt reports nothing.
+     */
+    private suspend fun runLoginSteps(context: Context, phoneNumber: String, psw: String): RegisterResult {
+        return try {
+            val passwordResult = loginWithPassword(phoneNumber, psw)
+            if (passwordResult.code != 0) {
+                passwordResult
+            } else {
+                // The context is passed on so the server step can open the profile-completion
+                // screen when iState is 2.
+                biServerLogin(context, passwordResult.time, phoneNumber)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val result = RegisterResult()
+            result.code = -1
+            result.message = "登录失败"
+            result
         }
     }
 
@@ -148,6 +156,22 @@
                 callback?.let { it.onResponse(response) }
             }
         })
+    }
+
+    /**
+     * Sends one request through sendRequest and resumes with whatever arrives, null included. The
+     * callback does nothing else, so a reply that comes after cancellation has no effect.
+     */
+    private suspend fun awaitResponse(request: WupRequest<*>) = suspendCancellableCoroutine<WupResponse?> {
+        try {
+            sendRequest(object : ProtoCallback {
+                override fun onResponse(response: WupResponse?) {
+                    it.resume(response)
+                }
+            }, request)
+        } catch (e: Exception) {
+            it.resumeWithException(e)
+        }
     }
 
     /**
@@ -260,8 +284,8 @@
                 override fun onSuccess(uid: Int, uinfo: YYInfo) {
                     val result = RegisterResult()
                     result.code = 0
-                    // The uid goes into time; login and verifyRegister read it back from there as
-                    // the lUid argument of biServerLogin.
+                    // The uid goes into time; runLoginSteps reads it back from there as the lUid
+                    // argument of biServerLogin.
                     result.time = uinfo.mUid
                     it.resume(result)
                 }
@@ -272,83 +296,75 @@
     }
 
     /**
-     * Converts the SDK uid into a server user id, sends one GetLoginRequest through sendRequest,
-     * and maps the reply onto a RegisterResult, saving or clearing the stored login according to
-     * the reply.
-     */
-    private suspend fun biServerLogin(context: Context, lUid: Long, phone: String) = suspendCancellableCoroutine<RegisterResult> {
-        try {
-            val userId = LoginUDBClient.instance.buildUserId(lUid)
-            val loginType = UserModel.LoginType.PHONE.value()
-            val request = GetLoginRequest(loginType, userId)
-            val result = RegisterResult()
-            // Set before the request is sent, so every result this method resumes with carries the
-            // uid.
-            result.time = lUid
-            sendRequest(object : ProtoCallback {
-                override fun onResponse(response: WupResponse?) {
-                    val errorCode = response!!.getResultCode(GetLoginRequest::class.java)
-                    val rsp = response.getResponse(GetLoginRequest::class.java)
-                    // A result code of -1 or lower, or a missing response body, goes to the
-                    // failure branch below.
-                    if (errorCode > -1 && rsp != null) {
-                        if (ReportEventCall.floatWinFlag) {
-                            ReportEventCall.reportEventWithContent("TagProLogin", "biServerLogin-1 :" + "result.code = " + errorCode)
-                        }
-                        // iState: 1 = account expired, 2 = profile needs completing, 0 = logged in
-                        if (rsp.iState == 1) {
-                            // The stored login is dropped before the result is returned, and no
-                            // profile event is posted in this branch.
-                            UserModel.clearLogin()
-                            LogUtil.log("账号过期")
-                            result.code = rsp.iState
-                            result.message = rsp.sMsg
-                            it.resume(result)
-                        } else if (rsp.iState == 2) {
-                            UserModel.saveLogin(rsp.tProfile, UserModel.LoginType.PHONE)
-                            // Only a positive uid opens the profile-completion screen; the result
-                            // is code 2 whether or not it opens.
-                            if (userId.lUid > 0) {
-                                if (ReportEventCall.floatWinFlag) {
-                                    ReportEventCall.reportEventWithContent("TagProLogin", "biServerLogin-2 : " + "userId.lUid = " + userId.lUid + ",完善资料")
-                                }
-                                PhoneUserInfoModifyActivity.launch(context, userId.lUid, userId.sAccessToken, phone)
-                            }
-                            result.code = rsp.iState
-                            result.message = rsp.sMsg
-                            it.resume(result)
-                            // In both the 2 and the 0 branches the profile is first saved to
-                            // UserModel and then broadcast as a UserProfileEvent.
-                            EventBus.getDefault().post(UserProfileEvent(rsp.tProfile))
-                        } else if (rsp.iState == 0) {
-                            UserModel.saveLogin(rsp.tProfile, UserModel.LoginType.PHONE)
-                            result.code = rsp.iState
-                            // The server's sMsg is replaced by a fixed success message here,
-                            // whereas the 1 and 2 branches pass sMsg through.
-                            result.message = "登录成功"
-                            it.resume(result)
-                            EventBus.getDefault().post(UserProfileEvent(rsp.tProfile))
-                        }
-                    } else {
-                        if (ReportEventCall.floatWinFlag) {
-                            ReportEventCall.reportEventWithContent("TagProLogin", "biServerLogin Biu业务接口登录失败")
-                        }
-                        // Clearing the stored login on failure leaves no session from an earlier
-                        // login. The reported code is the raw result code, or -1 when the result
-                        // code is 0 or more but the response body is missing.
-                        UserModel.clearLogin()
-                        result.code = if (errorCode > -1) -1 else errorCode
-                        // The message is fixed, so the server-side reason is carried only by the
-                        // code.
-                        result.message = "服务器登录失败"
-                        it.resume(result)
+     * Converts the SDK uid into a server user id, awaits the reply to one GetLoginRequest, and
+     * maps the reply onto a RegisterResult, saving or clearing the stored login according to the
+     * reply. All of the handling comes after the suspension point, so none of it runs once the
+     * scope is cancelled.
+     */
+    private suspend fun biServerLogin(context: Context, lUid: Long, phone: String): RegisterResult {
+        val userId = LoginUDBClient.instance.buildUserId(lUid)
+        val response = awaitResponse(GetLoginRequest(UserModel.LoginType.PHONE.value(), userId))
+        // A missing response counts as result code -1.
+        val errorCode = response?.getResultCode(GetLoginRequest::class.java) ?: -1
+        val rsp = response?.getResponse(GetLoginRequest::class.java)
+        val result = RegisterResult()
+        // Every result this method returns carries the uid.
+        result.time = lUid
+        if (errorCode <= -1 || rsp == null) {
+            if (ReportEventCall.floatWinFlag) {
+                ReportEventCall.reportEventWithContent("TagProLogin", "biServerLogin Biu业务接口登录失败")
+            }
+            failServerLogin(result, errorCode)
+            return result
+        }
+        if (ReportEventCall.floatWinFlag) {
+            ReportEventCall.reportEventWithContent("TagProLogin", "biServerLogin-1 :" + "result.code = " + errorCode)
+        }
+        // iState: 1 = account expired, 2 = profile needs completing, 0 = logged in
+        when (rsp.iState) {
+            1 -> {
+                // No profile event is posted in this branch.
+                UserModel.clearLogin()
+                LogUtil.log("账号过期")
+                result.code = rsp.iState
+                result.message = rsp.sMsg
+            }
+            2 -> {
+                UserModel.saveLogin(rsp.tProfile, UserModel.LoginType.PHONE)
+                // Only a positive uid opens the profile-completion screen; the result is code 2
+                // whether or not it opens.
+                if (userId.lUid > 0) {
+                    if (ReportEventCall.floatWinFlag) {
+                        ReportEventCall.reportEventWithContent("TagProLogin", "biServerLogin-2 : " + "userId.lUid = " + userId.lUid + ",完善资料")
                     }
-                }
-            }, request)
-        } catch (e: Exception) {
-            // Covers exceptions thrown while building the user id or the request and while handing
-            // it to sendRequest.
-            it.resumeWithException(e)
-        }
+                    PhoneUserInfoModifyActivity.launch(context, userId.lUid, userId.sAccessToken, phone)
+                }
+                result.code = rsp.iState
+                result.message = rsp.sMsg
+                EventBus.getDefault().post(UserProfileEvent(rsp.tProfile))
+            }
+            0 -> {
+                UserModel.saveLogin(rsp.tProfile, UserModel.LoginType.PHONE)
+                result.code = rsp.iState
+                // The server's sMsg is replaced by a fixed success message here, whereas the 1 and
+                // 2 branches pass sMsg through.
+                result.message = "登录成功"
+                EventBus.getDefault().post(UserProfileEvent(rsp.tProfile))
+            }
+            // A state this client does not know cannot count as a login.
+            else -> failServerLogin(result, errorCode)
+        }
+        return result
+    }
+
+    /**
+     * Clears the stored login, so no session from an earlier login is left, and fills in the fixed
+     * failure message. The code is the raw result code, or -1 when the result code is 0 or more
+     * but the reply is unusable.
+     */
+    private fun failServerLogin(result: RegisterResult, errorCode: Int) {
+        UserModel.clearLogin()
+        result.code = if (errorCode > -1) -1 else errorCode
+        result.message = "服务器登录失败"
     }
 }
